The null-safe conversions to Int and Long can only cut a fraction off: a Double of 2.9 becomes 2, and -2.9 becomes -2. Callers who need the nearest whole number have to handle null and NaN themselves before rounding, which defeats the purpose of these helpers. Let callers pass a java.math.RoundingMode to intOrZero, longOrZero, toIntOrDefault and toLongOrDefault, for numbers and text wherever each exists today. When a mode is given, values beyond the target type should stop at its nearest limit rather than wrap around. Calls without a mode must keep their present results.

The Number forms of intOrZero and longOrZero are thin wrappers around toInt and toLong, with zero for null. The KDoc above longOrZero states the consequence: a Double truncates toward zero, so 2.9 gives 2 and -2.9 gives -2. That is a reasonable default, but it is also the only behaviour on offer. A caller who wants 3 from 2.9 has to leave these helpers and take care of null and NaN before rounding.

The text side has a similar gap. CharSequence?.intOrZero and toIntOrDefault pass straight to parseIntOrDefault, and the Long versions pass to parseLongOrDefault. Neither call carries any wish about a fraction, so whatever those helpers do with "2.9" is final. I have not checked that behaviour here, and I do not want to rest anything on it. What matters is that the caller has no way to ask for rounding.

I choose overloads that take a RoundingMode over new names such as a rounded variant of each function. The call then reads as the same conversion with one more instruction, and java.math is already imported here for BigDecimal. RoundingMode also spares me from picking a rule for everybody: HALF_UP turns 2.5 into 3, HALF_EVEN turns it into 2, and both are legitimate wishes. I require the mode rather than giving it a default value, so a call without it still resolves to the existing function and keeps its result.

The comment at the top of the conversions says that each has a function and a property form. A property cannot take an argument, so the rounding variants exist only as functions. I therefore extend that comment, as well as the header sentence about Kotlin's own narrowing, because both would otherwise be wrong for the new overloads. The KDoc on longOrZero gets the same qualification: truncation applies when no rounding is given.

The simplest implementation would be Kotlin's roundToInt on a Double, but it supports only one rule, throws on NaN, and forces every input through Double. A Long above 2^53 can lose its last digits on that route. I prefer to bring the value to a BigDecimal and use setScale(0, rounding), which honours every mode. BigDecimal and BigInteger go in without loss, and Byte, Short, Int and Long go through BigDecimal.valueOf on their Long value. Anything else, including Float and Double, goes through toDouble. An AtomicLong therefore loses precision beyond 2^53, which I accept, because sending unknown types through toLong would silently drop the fraction of a custom Number.

NaN and the infinities need their own path, since a BigDecimal cannot hold them. Double.toLong already gives 0 for NaN and the Long limits for the infinities, and coerceIn then narrows those limits to the Int range when the target is Int. So NaN gives 0 with a mode exactly as it does without one, and positive infinity gives Int.MAX_VALUE or Long.MAX_VALUE.

Range is the other point where I have to decide something. The plain intOrZero calls toInt, which keeps only the low 32 bits of a Long, so 3_000_000_000L becomes -1294967296, while a Double of the same size stops at Int.MAX_VALUE. Copying that split into the rounding forms makes no sense, because a caller who asks for the nearest whole number never wants a negative result from a large positive one. With a mode, every value beyond the range gives the nearest limit. The plain form keeps its wrapping, since callers may depend on it, and the new KDoc states the difference.

The order of clamping and rounding matters. I compare against the limits first and round only what lies strictly between them. Both limits are whole numbers, so rounding a value between them cannot step outside, and the final toLong is safe. Clamping first also avoids expanding a text like "1e999999999" into a number with a billion digits, which setScale(0) would attempt. The comparison itself settles such a case from the magnitude without writing the digits out.

The opposite extreme needs similar care. "1e-999999999" is a valid BigDecimal, and setScale(0) on it would probably build an enormous power of ten just to divide by it. Any non-zero value smaller in magnitude than 0.01 rounds to a whole number the same way as 0.01 with the same sign, whatever the mode is. I substitute that value, and CEILING still gives 1 for a tiny positive input while HALF_UP gives 0. Zero has a signum of 0, so it becomes 0.00 and stays zero.

For text I reuse parseBigDecimalOrDefault rather than parseIntOrDefault, because the fraction has to survive until the rounding step. It already returns its default for null or blank text. In toIntOrDefault and toLongOrDefault, I pass the caller's default in as a BigDecimal. It is a whole number within the target range, so rounding and clamping return it unchanged. That means a blank string with a default of 7 gives 7 under any mode. Text that parses but exceeds the range gives the limit rather than the default, which the KDoc states because a reader could expect either.

Two inputs show the difference. For the Double 2.9, intOrZero() gives 2 today and continues to do so. With HALF_UP, the value becomes the decimal 2.9, lies inside the Int limits, and setScale gives 3. For 3_000_000_000L, the plain call gives -1294967296. With any mode, the comparison with Int.MAX_VALUE succeeds and 2147483647 comes back without any rounding. The same Long through longOrZero with a mode is within range and returns unchanged.

RoundingMode.UNNECESSARY is the one mode that can throw. A fraction within the range then raises ArithmeticException from setScale, which is that mode's documented meaning. I let it through instead of turning it into zero, since the caller has explicitly claimed that no rounding is needed, and I mention it in the KDoc of the shared helper. Null returns 0 before any of this, so a null receiver never throws.

A test should pin 2.5 and -2.5 under HALF_UP, HALF_EVEN and DOWN, for both a Double and the equivalent text. It should cover null, NaN, both infinities, 3_000_000_000L to Int, and a BigInteger beyond Long. The texts "1e999999999" and "1e-999999999" belong there too, with a time limit, because the failure they guard against is a stall rather than a wrong value. Blank and malformed text should give the supplied default. Finally, 2.9 and 3_000_000_000L without a mode should still give 2 and -1294967296, so that the existing calls are held in place.

@@ -1,16 +1,20 @@
 /*
  * Number receivers convert with Kotlin's own narrowing, while text receivers hand off to the
  * parse*OrDefault helpers, so blank or malformed text is judged there; only
- * parseBigDecimalOrDefault parses in this file. Guarded indexing, inline iteration and a logged
- * try wrapper sit alongside.
+ * parseBigDecimalOrDefault parses in this file. The Int and Long forms that take a RoundingMode
+ * differ: they round through BigDecimal and stop at the limits of the target type. Guarded
+ * indexing, inline iteration and a logged try wrapper sit alongside.
  */
 package com.lib.framework.extra.value
 
 import com.lib.framework.utils.logE
 import java.math.BigDecimal
+import java.math.BigInteger
+import java.math.RoundingMode
 
 // Null-safe conversions to numbers used across the app: a null, blank or unparsable value gives
-// zero (or the given default). Each has a function and a property form, as callers use both.
+// zero (or the given default). Each has a function and a property form, as callers use both; the
+// overloads with a RoundingMode are functions only, as a property takes no argument.
 
 fun Number?.intOrZero(): Int = this?.toInt() ?: 0
 val Number?.intOrZero: Int get() = intOrZero()
@@ -18,14 +22,33 @@
 val CharSequence?.intOrZero: Int get() = intOrZero()
 
 /**
- * A Double truncates toward zero here and in intOrZero: 2.9 gives 2, -2.9 gives -2, and NaN gives
- * 0.
+ * Rounds to a whole number instead of truncating: 2.9 with HALF_UP gives 3. A value beyond the Int
+ * range gives the nearest limit, where the plain form wraps a Long such as 3000000000.
+ */
+fun Number?.intOrZero(rounding: RoundingMode): Int = roundedToInt(rounding)
+/**
+ * Text may hold a fraction or an exponent: "2.5" with HALF_EVEN gives 2, and "1e3" gives 1000.
+ */
+fun CharSequence?.intOrZero(rounding: RoundingMode): Int =
+    parseBigDecimalOrDefault().roundedToInt(rounding)
+
+/**
+ * Without a RoundingMode, a Double truncates toward zero here and in intOrZero: 2.9 gives 2, -2.9
+ * gives -2, and NaN gives 0.
  */
 fun Number?.longOrZero(): Long = this?.toLong() ?: 0L
 val Number?.longOrZero: Long get() = longOrZero()
 fun CharSequence?.longOrZero(): Long = parseLongOrDefault(0L)
 val CharSequence?.longOrZero: Long get() = longOrZero()
 
+/**
+ * Rounds like the Int form, with the limits of Long. A Long, BigInteger or BigDecimal is never
+ * passed through Double, so large values keep all their digits.
+ */
+fun Number?.longOrZero(rounding: RoundingMode): Long = roundedToLong(rounding)
+fun CharSequence?.longOrZero(rounding: RoundingMode): Long =
+    parseBigDecimalOrDefault().roundedToLong(rounding)
+
 fun Number?.doubleOrZero(): Double = this?.toDouble() ?: 0.0
 val Number?.doubleOrZero: Double get() = doubleOrZero()
 fun CharSequence?.doubleOrZero(): Double = parseDoubleOrDefault(0.0)
@@ -51,6 +74,17 @@
 val CharSequence?.toIntOrDefault: Int get() = toIntOrDefault()
 fun CharSequence?.toLongOrDefault(default: Long = 0L): Long = parseLongOrDefault(default)
 val CharSequence?.toLongOrDefault: Long get() = toLongOrDefault()
+/**
+ * Rounds the parsed text to a whole number. Null, blank or malformed text gives [default], while a
+ * number beyond the Int range gives the nearest limit, not the default.
+ */
+fun CharSequence?.toIntOrDefault(default: Int, rounding: RoundingMode): Int =
+    parseBigDecimalOrDefault(BigDecimal.valueOf(default.toLong())).roundedToInt(rounding)
+/**
+ * Same rule as the Int form, with the limits of Long.
+ */
+fun CharSequence?.toLongOrDefault(default: Long, rounding: RoundingMode): Long =
+    parseBigDecimalOrDefault(BigDecimal.valueOf(default)).roundedToLong(rounding)
 fun CharSequence?.toDoubleOrDefault(default: Double = 0.0): Double = parseDoubleOrDefault(default)
 fun CharSequence?.parseBigDecimalOrDefault(default: BigDecimal = BigDecimal.ZERO): BigDecimal =
     if (isNullOrBlank()) default else try {
@@ -62,6 +96,40 @@
         default
     }
 
+private fun Number?.roundedToInt(rounding: RoundingMode): Int =
+    roundedWithin(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong(), rounding).toInt()
+
+private fun Number?.roundedToLong(rounding: RoundingMode): Long =
+    roundedWithin(Long.MIN_VALUE, Long.MAX_VALUE, rounding)
+
+/**
+ * Rounds to a whole number between [min] and [max]; null and NaN give 0. With UNNECESSARY, a
+ * fraction inside the range throws ArithmeticException.
+ */
+private fun Number?.roundedWithin(min: Long, max: Long, rounding: RoundingMode): Long {
+    if (this == null) return 0L
+    val decimal: BigDecimal = when (this) {
+        is BigDecimal -> this
+        is BigInteger -> BigDecimal(this)
+        is Byte, is Short, is Int, is Long -> BigDecimal.valueOf(toLong())
+        else -> {
+            val double = toDouble()
+            // A BigDecimal cannot hold NaN or an infinity; toLong gives 0 or a Long limit.
+            if (!double.isFinite()) return double.toLong().coerceIn(min, max)
+            double.toBigDecimal()
+        }
+    }
+    return when {
+        // The limits come first, so "1e999999999" is never written out in full.
+        decimal <= BigDecimal.valueOf(min) -> min
+        decimal >= BigDecimal.valueOf(max) -> max
+        // Closer to zero than 0.01, only the sign matters; this keeps "1e-999999999" cheap.
+        decimal.abs() < BigDecimal.valueOf(1L, 2) ->
+            BigDecimal.valueOf(decimal.signum().toLong(), 2).setScale(0, rounding).toLong()
+        else -> decimal.setScale(0, rounding).toLong()
+    }
+}
+
 /**
  * Any Number converts straight to Double, where a BigDecimal may lose precision; text parses with
  * a zero default; null and any other type give 0.0.
